When the withdrawal list has no record at a position, the adapter hands the list no row at all, and a list view cannot lay that out and crashes. Such a position should show as an empty row, without leftover text from another withdrawal, so the rest stays readable.

The code already expects that `getItem(position)` can give nothing, because it tests `withDraw == null`. Its answer in that case is to return null from the method that must supply the row's view. Android's list widgets use the returned view straight away, for instance to set its layout parameters, so a null there ends in a NullPointerException inside the framework. One missing record therefore takes down the whole screen.

By the time the record is looked up, a row and its `viewHolder` should already be in hand, so the natural answer is to return `convertView`. Returning it untouched would be wrong, though: a recycled row still carries the texts of the withdrawal it last showed, and the user would see that withdrawal twice. The four text views have to be emptied first. I put that in the holder, which owns those views, so the branch in `getView` stays short. Hiding the row or leaving such positions out of the count would be alternatives, but the count is probably decided in the base adapter, and changing it would shift positions for click handling.

Take a recycled row whose amount reads "100.00", asked to show a position with no record. At present the result is null and the list fails. With the change the same row comes back with business name, status, time and amount all set to the empty string. With a freshly made row the present result is also null, and the new result is that row with empty texts. A position that does have a record skips this branch and is filled from the record as before.

I leave the status colour alone, since it has no effect on empty text and is probably set again whenever the row is filled. A test should pass a recycled row for a missing record and check that the same view comes back with four empty texts, then reuse that row for a real record and check that its texts and status colour are right.

@@ -47,7 +47,11 @@
         }
         WithDraw withDraw = getItem(position);
         if (withDraw == null) {
-            return null;
+            // The list needs a view for every position it asks for, so a missing record is shown
+            // as an empty row. A recycled row still holds the texts of the record it showed
+            // before, hence the clearing.
+            viewHolder.clearTexts();
+            return convertView;
         }
         viewHolder.typeView.setText(withDraw.getBusiness());
         viewHolder.statusView.setText(withDraw.getBusinessStatusText());
@@ -75,5 +79,14 @@
 
         private ViewHolder() {
         }
+
+        // Empties every text of the row. The status colour is left as it is: it does not show
+        // without text, and getView sets it again when the row is next filled.
+        private void clearTexts() {
+            typeView.setText("");
+            statusView.setText("");
+            timeView.setText("");
+            incomeView.setText("");
+        }
     }
 }
